The template detail page shows the prompt a template was made with, but only as plain text. A user who wants to reuse part of it elsewhere, or adapt it before making their own work, has to retype it. Please let users copy the whole prompt to the system clipboard with one tap from the information card. They should get confirmation that it worked, without two notices on Android versions that already announce clipboard changes themselves. When a template has no prompt, the card should look as it does today and offer nothing to copy.

The card renders the prompt with a single Text whose value is `tpl?.refPrompt ?: ""`. That Text has a style and nothing else: no modifier, no click handling and no route to the clipboard. The prompt is the part of the card a user is most likely to want as text, because it describes how the template was made. Today it can be read there, but this Text offers no way to take it elsewhere.

I want an explicit copy action directly under the prompt. Wrapping the Text in a selection container would also make it copyable, but the user would then have to long-press and drag handles across a possibly long paragraph, inside a page that probably scrolls. Making the prompt itself tappable is cheaper still, but nothing would tell the user that the tap does anything. A small pill labelled 复制提示词, aligned to the end of the card, is visible and always copies the full text. Its position below the prompt leaves the prompt where it is.

The fallback to an empty string has to stay, since the comment above the Text says that a null prompt keeps the card's layout. I therefore read the value once into a local `prompt`, pass it to the Text, and use the same local for the copy action. The displayed text and the copied text then cannot differ. The pill and the 8dp spacer before it sit behind `prompt.isNotBlank()`, so a missing prompt adds neither a dead button nor extra height.

Two inputs show the difference. With `refPrompt` equal to "a cat on a beach", the present lines draw that text and stop. The new lines draw the same text in the same style, then the pill, and a tap puts exactly "a cat on a beach" on the clipboard. With `refPrompt` null, the present lines draw an empty Text, and the new lines draw the same empty Text and nothing after it. A prompt of only spaces also gets no pill, because copying it would look like a failure to the user.

For the clipboard itself I prefer the platform `ClipboardManager` over Compose's clipboard locals. The older Compose clipboard manager is deprecated in recent releases, and its replacement has a suspending setter, so it would need a coroutine scope just for this one tap. The platform call is synchronous and needs only a `Context`, which the screen's `activity` provides. I put it in a private `Context` extension next to the other file-level helpers, so the card's layout code contains only a one-line click handler. This needs four Android framework imports and no new dependency.

Confirmation depends on the Android version. From Android 13 onwards the system shows its own clipboard notice, and the platform guidance is that apps should not add a second one. Below that version nothing appears, so a tap would seem to do nothing. I therefore call `longToast` only when `SDK_INT` is below `TIRAMISU`, which is API 33. API 32 gets the toast 提示词已复制, and API 33 gets only the system's notice. Some vendor builds may suppress the system notice, which still has to be checked on devices, but I would rather follow the documented rule than show two messages everywhere else.

The text is copied as it stands, without trimming, so line breaks in a structured prompt survive. A change of template recomposes the card with a new `prompt`, and the click lambda captures that new value, so a stale prompt cannot be copied. Repeated taps simply set the same clip again. On older versions they may also queue a few toasts, which I accept for an action this small. The header comment describes the card's contents, so it should also say that the prompt can be copied.

A UI test should pin down that a non-blank prompt shows the pill and that tapping it leaves the exact prompt text as the primary clip, including a prompt with line breaks. It should also check that null, empty and whitespace-only prompts show no pill. The toast condition deserves one check on API 32 and one on API 33, since the behaviour changes between those two levels.

@@ -1,6 +1,7 @@
 /*
  * Shows one template's detail page: its video (or cover image when there is no video), a card with
- * creator, model and prompt, and a bottom button that makes a same-style work. The page state
+ * creator, model and a prompt that can be copied, and a bottom button that makes a same-style
+ * work. The page state
  * comes from AigcTplVideoRp flows, collected with lifecycle awareness. For non-team templates
  * (teamTemplateId is null), an activity-scoped AigcInputRp supplies user state and disclaimer
  * agreement. Team templates instead route rp.events through handleTplVideoEvent and confirm their
@@ -10,6 +11,10 @@
  */
 package com.selretix.chanjing.ui.navigation.aigc.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.ExperimentalSharedTransitionApi
@@ -535,14 +540,34 @@
                     )
                     Spacer(Modifier.height(12.dp))
                     // A null prompt renders as empty text, so the card keeps its layout.
+                    val prompt = tpl?.refPrompt ?: ""
                     Text(
-                        text = tpl?.refPrompt ?: "",
+                        text = prompt,
                         style = TextStyle(
                             color = Color(0xFF75787E),
                             fontSize = 14.sp,
                             lineHeight = 21.sp,
                         ),
                     )
+                    // The copy pill, and the spacer before it, appear only when there is a prompt
+                    // worth copying.
+                    if (prompt.isNotBlank()) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            text = "复制提示词",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .clip(RoundedCornerShape(100.dp))
+                                .background(Color.White.copy(alpha = 0.06f))
+                                .clickable { activity.copyPrompt(prompt) }
+                                .padding(horizontal = 12.dp, vertical = 6.dp),
+                            style = TextStyle(
+                                color = TextImportant_F7F8FA,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                            ),
+                        )
+                    }
                 }
             }
         }
@@ -677,6 +702,18 @@
 }
 
 /**
+ * Puts the prompt on the system clipboard unchanged. Android 13 and later show their own notice
+ * when the clipboard changes, so the toast is only for older versions.
+ */
+private fun Context.copyPrompt(prompt: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        longToast("提示词已复制")
+    }
+}
+
+/**
  * mm:ss wraps after an hour, so whole hours are prepended; for example 3_725_000 ms gives hours 1
  * and "02:05", printed as "1:02:05".
  */
